This pickaxe's two procedures get almost no context. The block-broken procedure is handed an empty map, so it cannot know which stack broke the block, in which world, at which position, what the block was, or who was mining. The held-tick procedure gets only the entity, not the stack, world or slot. Any per-stack or per-block logic the durability mod wants, such as touching the tool's own stack or reacting to the broken block, is impossible today. Both procedures should receive the full context the game provides at each call. An absent miner should simply be left out of the context.

Today the pickaxe overrides two hooks on its anonymous PickaxeItem subclass and forwards each to a procedure through a `Map<String, Object>`. In `func_179218_a`, the block-destroyed hook, the map is created and passed to `DiamondPickaxeDSBlockDestroyedWithToolProcedure.executeProcedure` with nothing in it. The comment there says so outright: the procedure gets no stack, world, state, position or entity. In `func_77663_a`, the inventory tick, the map gets a single key, "entity", and only while `isSelected` is true.

The cause is simply that the hooks copy none of their parameters into the maps except the tick hook's entity. Every value a procedure could want is already in scope. `itemstack`, `world`, `blockstate`, `pos` and `entityLiving` are in scope in the first hook, and `itemstack`, `world`, `entity` and `itemSlot` in the second. Nothing has to be looked up or computed. The procedures are starved only because the maps are built bare. A procedure that wants to damage or tag the tool itself, or to react to which block was mined and where, has nothing to work with. The block-destroyed one in particular can do nothing that depends on the event at all.

I want one shared way of building the common part of both maps, so the two hooks cannot drift apart on key names. I will add a small private static helper on the outer element class. It takes the stack, the world and an entity, and returns a fresh `HashMap` holding "itemstack" and "world", plus "entity" when there is one. Each hook then adds what is specific to it. The block hook adds "blockstate" and the integer coordinates "x", "y" and "z" taken from `pos`. The tick hook adds "slot" from `itemSlot`. A fresh map per call matches what the code does now, so one procedure call cannot leak values into the next.

The code offers another route: keep inlining `new HashMap<>()` and a run of `put` calls in each override, as the tick hook does with "entity". That would work, but the stack, world and entity keys would be written twice. A typo in one place would quietly leave one procedure without a value. A helper also gives me one place to decide how a missing entity is handled.

That missing-entity case is the main edge case. `entityLiving` in the block-destroyed hook comes from the game, and I do not want to assume it is never null. If I put a null under "entity", a procedure that checks only whether the key is present would go on and dereference it. So the helper leaves the key out when the entity is null, and such a procedure sees the dependency as absent rather than crashing. In the tick hook the entity is the inventory holder and should always be set, so the "entity" key stays present there just as it is now. The one narrow difference is that a null entity would now mean no key instead of a key mapped to null.

For coordinates I read the block position with the `BlockPos` accessors `func_177958_n`, `func_177956_o` and `func_177952_p`, which give x, y and z as ints. I use the broken block's position rather than the miner's, because the hook is about the block. The position and state come straight from the hook's parameters, so they always describe the block that was actually broken. I also pass `blockstate` itself, since the block at `pos` may already be air by the time this runs. The state in hand is the only reliable record of what was there.

Take a miner breaking stone at 10, 64, −3. Under the present lines the block-destroyed procedure receives an empty map, so any lookup of "x" or "entity" fails and the procedure can only do something context-free. Under the new lines the map holds "itemstack" as that very pickaxe stack, "world" as the level, "entity" as the miner, "blockstate" as the stone state, and 10, 64 and −3 under "x", "y" and "z". The boolean the hook returns is still the value saved from the base call before the procedure runs, so mining results do not change.

Take a player holding the pickaxe in hotbar slot 2. Today the held-tick procedure gets only "entity" mapped to the player. Afterwards it gets "entity" as before, plus "itemstack", "world" and "slot" mapped to 2. When the pickaxe sits in the inventory but is not selected, `isSelected` is false and no procedure runs, exactly as today. The base `super.func_77663_a` call still runs first on every tick. I am not moving the procedure call outside that condition, because the procedure's name says it is meant for the held tool.

Existing procedures keep working. The tick procedure still finds "entity", which is the only thing it could rely on before. Extra keys are simply ignored by a procedure that does not read them. The block-destroyed procedure could rely on nothing before, so giving it more cannot take anything away. The item group icon and the test that looks up `DiamondPickaxeDSItem.item` use only the holder field, which I am not touching. The registry name and holder id stay the same. The tier, attack values, tooltip and repair ingredient are not part of this work.

Several comments become false and must be rewritten. The class header says the base block method is followed by a procedure run "with an empty map". The comment inside the block hook says the map is left empty. The comment in the tick hook says only the entity is passed and that the stack, world and slot stay out. I will replace each with a description of what is now passed. `HashMap` stays imported because the helper builds the map, and `Map`, `World`, `Entity`, `ItemStack`, `BlockState` and `BlockPos` are already imported, so no import changes are needed.

A test should pin down the shapes of the two maps. When the pickaxe breaks a block, the block procedure should see the same stack instance, the world, the block state and the block's coordinates as ints. With a living miner it should see the miner under "entity"; with a null miner there should be no "entity" key. The held tick should carry "slot" equal to the slot index, and no procedure should run when the stack is not selected. The existing test that holding the pickaxe grants only one effect should keep passing unchanged, since the tick procedure still gets its entity.

The change therefore touches the header comment, adds the helper beside the constructor, and rewrites the bodies that build the two maps together with their comments. Each piece serves the single goal of giving both procedures the context the game already hands to the hooks.

@@ -2,9 +2,10 @@
  * Registers a pickaxe and hooks two procedures to it. initElements adds a supplier that builds a
  * PickaxeItem from an anonymous IItemTier of constants, an int, a float and item-group properties.
  * The subclass appends a tooltip line. After the base method that takes a block state and
- * position, it runs one procedure with an empty map. On each call to the slot-and-selection
- * method, it runs another procedure only while isSelected is true. The holder field shares its id
- * with the registry name, and the tier's ingredient method reads it.
+ * position, it runs one procedure with the stack, world, block state, block coordinates and, when
+ * present, the entity. On each call to the slot-and-selection method, it runs another procedure
+ * only while isSelected is true, with the stack, world, entity and slot. The holder field shares
+ * its id with the registry name, and the tier's ingredient method reads it.
  */
 package net.mcreator.improveddurability.item;
 
@@ -42,6 +43,22 @@
 	public static final Item item = null;
 	public DiamondPickaxeDSItem(ImprovedDurabilityModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Builds the context shared by both procedures of this pickaxe. A fresh map is returned on
+	 * every call. The stack and world are always present under "itemstack" and "world". The
+	 * entity is stored under "entity" only when there is one, so a procedure that checks for the
+	 * key never receives a null holder.
+	 */
+	private static Map<String, Object> toolDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		if (entity != null) {
+			dependencies.put("entity", entity);
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -90,9 +107,15 @@
 				// change the boolean this method returns.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
 				{
-					// The map is left empty, so the procedure gets no stack, world, state,
-					// position or entity from this call.
-					Map<String, Object> dependencies = new HashMap<>();
+					// The procedure gets the stack, the world, the broken block's state under
+					// "blockstate" and its coordinates under "x", "y" and "z", plus the entity that
+					// broke it when there is one. The state is passed because the block at the
+					// position may already be gone.
+					Map<String, Object> dependencies = toolDependencies(itemstack, world, entityLiving);
+					dependencies.put("blockstate", blockstate);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
 					DiamondPickaxeDSBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -104,10 +127,10 @@
 				// The base method always runs, but the procedure runs only for calls where
 				// isSelected is true.
 				if (isSelected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity is passed, under the key "entity"; the stack, world and slot
-					// number stay out of the map.
-					dependencies.put("entity", entity);
+					// The procedure gets the stack, the world and the holding entity under
+					// "entity", plus the inventory slot number under "slot".
+					Map<String, Object> dependencies = toolDependencies(itemstack, world, entity);
+					dependencies.put("slot", itemSlot);
 					DiamondPickaxeDSToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
